The shop mangles catalogue text before showing it. Every non-ASCII character is thrown away, so an item name with an accented letter loses that letter. Line breaks are dropped as well, so a description written over several lines has words run together ("without" + "banner" becomes "withoutbanner"). Catalogue titles and descriptions should reach the list as written, and malformed or leftover characters should still not break the parse.

Two steps damage the catalogue text. First, `downloadUrl` reads the response with `readLine` and appends each line with no separator, so every line break disappears. Second, `handleResult` runs `replaceAll("[^\\x20-\\x7e]", "")`, which keeps only printable ASCII. Tabs and any leftover line breaks go, and so does every non-ASCII letter. The filter looks like it is meant to clear out junk the parser would choke on, such as control characters or a byte order mark. It is far broader than that, and it throws away legitimate text along with the junk.

I want the sanitising to remove only what XML 1.0 forbids, and keep everything else. The new character class allows tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes written as `\x{10000}-\x{10FFFF}`. Java's regex engine matches by code point, so a valid surrogate pair survives as a single character. A lone surrogate falls outside every range and is dropped. A leading U+FEFF falls inside the allowed range, so I remove it separately with `replaceFirst("^\\uFEFF", "")`.

Keeping line breaks creates one risk. Today a response that begins with a newline before `<?xml` parses only because the newline gets stripped. If I keep the newline, the parser rejects a declaration that does not start the document. So I finish with `trim()`, which removes whitespace at both ends and keeps this case working. I considered trimming only after the download instead, but then the fix would be split across the two steps, which seems worse. The parse step is the right place for it.

On the download side, `downloadUrl` now appends `'\n'` after each line. It also names UTF-8 explicitly in the `InputStreamReader`, instead of relying on the platform default. That default is UTF-8 on Android already, so this mostly documents the assumption and protects it. The string charset overload can throw `UnsupportedEncodingException`, which is an `IOException`, so it follows the existing error path through `DownloadWebpageTask`. That error path is otherwise unchanged: the error text still fails to parse, the exception is printed and the progress indicator is dismissed. The comments on both steps describe the old behaviour, including the accented-letter example, and I rewrite them to match.

Two examples show the difference. A catalogue `<name>Café pack</name>` currently ends up as "Caf pack" and will show "Café pack". A CDATA description "Play without" followed by a newline and "banner ads" currently becomes "Play withoutbanner ads". It now keeps the newline, so the words stay separate. A test should feed `handleResult` a document with these cases: a BOM, a leading newline, an accented name, a multi-line description and a stray 0x01 control character. It should then check that the items handed to `onIapItemsLoaded` carry the expected titles and descriptions, and that the 0x01 is gone.

@@ -242,10 +242,15 @@
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             InputSource is = new InputSource();
-            // Removes every character outside printable ASCII 0x20–0x7E before parsing, including
-            // tabs, line breaks and non-ASCII letters; for example, a name with an accented letter
-            // loses that letter.
-            String trimmed = result.replaceAll("[^\\x20-\\x7e]", "");
+            // Removes only what the XML parser would reject before parsing: characters outside the
+            // XML 1.0 range (such as stray control characters), a leading byte order mark and
+            // surrounding whitespace that would otherwise sit before the XML declaration. Tabs,
+            // line breaks and non-ASCII letters are kept, so a name with an accented letter
+            // reaches the list unchanged.
+            String trimmed = result
+                    .replaceAll("[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "")
+                    .replaceFirst("^\\uFEFF", "")
+                    .trim();
             is.setCharacterStream(new StringReader(trimmed));
             Document document = builder.parse(is);
             Element root = document.getDocumentElement();
@@ -335,9 +340,10 @@
     }
 
       /**
-       * Joins lines with no separator, so line breaks in the response are dropped. The status code
-       * is only logged; HttpURLConnection.getInputStream throws an IOException for HTTP error
-       * statuses, and that exception reaches DownloadWebpageTask.
+       * Decodes the response as UTF-8 and keeps its line breaks, so multi-line catalogue text keeps
+       * its word boundaries. The status code is only logged; HttpURLConnection.getInputStream
+       * throws an IOException for HTTP error statuses, and that exception reaches
+       * DownloadWebpageTask.
        */
       private String downloadUrl(String myurl) throws IOException {
           InputStream is = null;
@@ -358,11 +364,11 @@
               is = conn.getInputStream();
               //read to string
               BufferedReader reader = new BufferedReader(
-                      new InputStreamReader(is));
+                      new InputStreamReader(is, "UTF-8"));
               StringBuilder sb = new StringBuilder();
               String line = null;
               while ((line = reader.readLine()) != null) {
-                  sb.append(line);
+                  sb.append(line).append('\n');
               }
               return sb.toString();
           } finally {
